The browser tests mostly exercise file entries. Rename is only ever tried on readme.txt, Properties only on readme.txt, and the delete test stops once deleting the non-empty pub folder fails. Nothing checks that a folder can be renamed with its contents, that Properties shows a folder's own name and path, or that Properties follows an entry after a rename. Nothing checks that a folder created in the browser can be renamed and deleted in the same session, and its name reused afterwards. These folder paths should be covered without weakening any existing assertion.

The suite seeds the root with readme.txt, the folder pub holding a.txt and b.txt, and the empty folder empty. It then drives the options menu and the long-press context menus. Looking at which entry each action is tried on, there is a clear lean toward files. renameRenamesOnServer only renames readme.txt. propertiesShowNameSizePathAndOwner only opens readme.txt. The delete test does delete the empty folder, but for pub it only checks the failure toast and that pub/a.txt is still there, and then stops. A regression in the folder side of rename or Properties would pass the whole file.

The first gap is folder rename. A folder rename on an FTP server is a single RNFR/RNTO of the directory, and its children must move with it. I extend renameRenamesOnServer to long-press pub, choose Rename and enter "shared". Then I check three things on the server's disk: home/shared is a directory, shared/a.txt and shared/b.txt are files, and home/pub no longer exists. On the list side, the test already states that the listing is in name order and expects "empty", "notes.txt", "pub" after the file rename. After the folder rename the same ordering gives "empty", "notes.txt", "shared". Under the present lines the test ends with pub untouched. Under the new lines the final listing holds no pub at all.

To wait for that second listing, I follow the convention described at the top of the file. Before each reloading action the test keeps the current adapter, and afterwards it reassigns it. Today the rename test passes the result of awaitNewListing straight into names and throws it away. I change that to before = awaitNewListing(list, before) and then assert on names(before), so the folder rename waits for a listing newer than the one with notes.txt. I also add an assertFalse that readme.txt is gone. The existing test only proves notes.txt exists, and would pass if the server had copied instead of renamed.

I run the folder rename before the empty-name rejection, not after it. The newFolder test says an empty name is rejected straight away, which suggests the list is probably not reloaded on that path. But if the order were reversed and that path ever did reload, awaitNewListing would return early with the wrong listing. Putting the server-side rename first keeps every wait tied to an action that certainly reloads.

The second gap is Properties after a rename. The rename test now ends by long-pressing notes.txt and opening Properties. The name field must read "notes.txt", the path "/notes.txt", and the size still "5 B", because the content is still "hello". If the dialog were built from stale data, it would show "readme.txt" and "/readme.txt". The existing Properties test could never catch that.

The third gap is Properties on a folder. A new test, propertiesOfFolderShowItsNameAndPath, long-presses pub. It checks that the name is "pub", the path is "/pub" (absolute from the server root, as the existing comment says for files), the owner is "user", and the last-modified text is not empty. I leave out the size. The only size format the file pins down is "5 B" for a five-byte file, and a directory's reported size depends on the server, so asserting one would be guessing. The same test then dismisses the dialog and opens Properties for readme.txt. It checks that this is a different dialog showing "readme.txt" and "/readme.txt", so values from the first entry cannot carry over into the second.

Five checks in the existing Properties test already repeat the same cast-and-read chain. So I add a small static helper, textOf(AlertDialog, int), that returns the text of one dialog field. I switch the existing Properties test to it. Every existing assertion keeps its expected value, and only the way the text is read changes. The helper sits next to enterAndConfirm because both are dialog helpers, and it uses only TextView and AlertDialog, which are already imported.

The fourth gap is the end of the delete test. Right now it proves that deleting a non-empty folder fails. It never proves that the same folder can be deleted once it is empty, which is the other half of that rule. I also assert that pub/b.txt survives the failed delete, alongside a.txt. Then I delete both files directly on the server with File.delete, asserting each call returns true so a setup failure is not mistaken for a browser failure. After that I long-press pub again and choose Delete. The new listing must be empty, home/pub must not exist, and home.list().length must be 0.

For that last wait the delete test also needs the reassignment pattern. Today the listing after deleting empty is used inline as names(awaitNewListing(list, before)). I store it into before first and assert on names(before), so the final wait starts from the listing that still shows pub. The failed delete in between probably does not reload the list, matching what the newFolder test says of its own failure case ("no new listing marks when the server has answered"). That should still be checked when the tests run. If it did reload, the wait would return a listing still holding pub and the isEmpty assertion would fail loudly rather than pass wrongly.

The fifth gap is the lifecycle of a folder created in the browser. newFolderIsCreatedAndListed creates "fresh" and then only tries creation again. A new test, newFolderCanBeRenamedDeletedAndCreatedAgain, runs four steps in one session. It creates "tmp" and expects "empty", "pub", "readme.txt", "tmp", since "tmp" sorts after readme.txt. It renames it to "work" and expects "empty", "pub", "readme.txt", "work", with home/work a directory and home/tmp gone. It deletes "work" and expects the three seeded names back. It then creates "work" again. That last step must succeed with "New Folder Created" and a listing ending in "work", and must not be refused with "Could not create the folder, it may already exist". The last step would catch any cached notion that the name is still taken. Each of the first three steps reassigns before, so each wait starts from the previous listing.

I do not assert a toast for the folder deletion in that test. The only successful-delete toast the file pins down is "Deleted Successfully" after deleting readme.txt, and nothing in these lines says a directory deletion shows the same text. The server-side and listing checks are enough to prove the folder went away. For the same reason I do not assert a toast for rename, since no rename toast text appears anywhere in the suite. The "New Folder Created" check in the recreate step uses text the existing test already relies on.

The class Javadoc lists the seeded entries. I add one sentence saying that operations that take an entry are checked on folders as well as files, so the new cases read as intended coverage. The file-header comment about keeping and reassigning adapters stays true, because every new wait follows it. The connect() comment about three seeded entries still holds, since no test changes the seeding.

No existing check is removed or relaxed. The only modified assertions either read the same values through the helper or assert on a stored adapter instead of an inline one. No new imports are needed: Arrays, File, AlertDialog, TextView, ShadowToast, assertNotSame, assertFalse and assertTrue are all already imported.

@@ -40,6 +40,7 @@
 /**
  * The browser's options and context menus against the server's root
  * (readme.txt, pub/ holding a.txt and b.txt, and the empty folder empty/).
+ * Every operation that takes an entry is checked on folders as well as on files.
  */
 public class FileOperationsTest extends FtpClientTestBase {
 
@@ -83,6 +84,11 @@
 		latestDialog();
 	}
 
+	private static String textOf(AlertDialog dialog, int id) {
+		// Reads one field of a dialog, such as the name or the path shown by Properties.
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void newFolderIsCreatedAndListed() {
 		ListAdapter before = list.getAdapter();
@@ -110,19 +116,71 @@
 	}
 
 	@Test
+	public void newFolderCanBeRenamedDeletedAndCreatedAgain() {
+		ListAdapter before = list.getAdapter();
+		shadowOf(browser).clickMenuItem(1);
+		enterAndConfirm("tmp");
+		// "tmp" sorts after readme.txt in the name-ordered listing.
+		before = awaitNewListing(list, before);
+		assertEquals(Arrays.asList("empty", "pub", "readme.txt", "tmp"), names(before));
+		assertTrue(new File(home, "tmp").isDirectory());
+
+		// A folder made in this session can be renamed at once, without reconnecting.
+		longPress("tmp", "Rename");
+		enterAndConfirm("work");
+		before = awaitNewListing(list, before);
+		assertEquals(Arrays.asList("empty", "pub", "readme.txt", "work"), names(before));
+		assertTrue(new File(home, "work").isDirectory());
+		assertFalse(new File(home, "tmp").exists());
+
+		// The renamed folder is still empty, so deleting it succeeds.
+		longPress("work", "Delete");
+		before = awaitNewListing(list, before);
+		assertEquals(Arrays.asList("empty", "pub", "readme.txt"), names(before));
+		assertFalse(new File(home, "work").exists());
+
+		// Once deleted, the same name can be created again instead of being refused as existing.
+		shadowOf(browser).clickMenuItem(1);
+		enterAndConfirm("work");
+		assertEquals(Arrays.asList("empty", "pub", "readme.txt", "work"), names(awaitNewListing(list, before)));
+		assertTrue(new File(home, "work").isDirectory());
+		assertEquals("New Folder Created", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, home.list().length);
+	}
+
+	@Test
 	public void renameRenamesOnServer() {
 		ListAdapter before = list.getAdapter();
 		longPress("readme.txt", "Rename");
 		enterAndConfirm("notes.txt");
 		// The listing is in name order, so "notes.txt" falls between "empty" and "pub".
-		assertEquals(Arrays.asList("empty", "notes.txt", "pub"), names(awaitNewListing(list, before)));
+		before = awaitNewListing(list, before);
+		assertEquals(Arrays.asList("empty", "notes.txt", "pub"), names(before));
 		assertTrue(new File(home, "notes.txt").isFile());
+		assertFalse(new File(home, "readme.txt").exists());
+
+		// A folder is renamed as a whole: its files move with it and the old name is gone.
+		longPress("pub", "Rename");
+		enterAndConfirm("shared");
+		assertEquals(Arrays.asList("empty", "notes.txt", "shared"), names(awaitNewListing(list, before)));
+		assertTrue(new File(home, "shared").isDirectory());
+		assertTrue(new File(home, "shared/a.txt").isFile());
+		assertTrue(new File(home, "shared/b.txt").isFile());
+		assertFalse(new File(home, "pub").exists());
 
 		longPress("notes.txt", "Rename");
 		enterAndConfirm("");
 		assertEquals(browser.getString(R.string.empty_file_Name_folder), ShadowToast.getTextOfLatestToast());
 		// After the rejected empty name, the file keeps its earlier name.
 		assertTrue(new File(home, "notes.txt").isFile());
+
+		// Properties follow the renamed entry, so they show its new name and path.
+		longPress("notes.txt", "Properties");
+		AlertDialog dialog = latestDialog();
+		assertEquals("notes.txt", textOf(dialog, R.id.NameTextView));
+		assertEquals("/notes.txt", textOf(dialog, R.id.PathTextView));
+		// The content is unchanged, so the size is still that of "hello".
+		assertEquals("5 B", textOf(dialog, R.id.SizeTextView));
 	}
 
 	@Test
@@ -135,7 +193,8 @@
 
 		longPress("empty", "Delete");
 		// Only pub remains, since readme.txt and the empty folder are both gone.
-		assertEquals(Arrays.asList("pub"), names(awaitNewListing(list, before)));
+		before = awaitNewListing(list, before);
+		assertEquals(Arrays.asList("pub"), names(before));
 		assertFalse(new File(home, "empty").exists());
 
 		// pub still holds a.txt and b.txt, so deleting it must fail and leave its files in place.
@@ -143,6 +202,16 @@
 		String notEmpty = "Could not delete the directory, it may not be empty";
 		waitFor(() -> notEmpty.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(new File(home, "pub/a.txt").exists());
+		assertTrue(new File(home, "pub/b.txt").exists());
+
+		// Once its files are gone on the server, the same folder can be deleted from the list
+		// that still shows it, leaving the root empty.
+		assertTrue(new File(home, "pub/a.txt").delete());
+		assertTrue(new File(home, "pub/b.txt").delete());
+		longPress("pub", "Delete");
+		assertTrue(names(awaitNewListing(list, before)).isEmpty());
+		assertFalse(new File(home, "pub").exists());
+		assertEquals(0, home.list().length);
 	}
 
 	@Test
@@ -177,14 +246,33 @@
 	public void propertiesShowNameSizePathAndOwner() {
 		longPress("readme.txt", "Properties");
 		AlertDialog dialog = latestDialog();
-		assertEquals("readme.txt", ((TextView) dialog.findViewById(R.id.NameTextView)).getText().toString());
+		assertEquals("readme.txt", textOf(dialog, R.id.NameTextView));
 		// "hello" is 5 bytes, shown as "5 B".
-		assertEquals("5 B", ((TextView) dialog.findViewById(R.id.SizeTextView)).getText().toString());
+		assertEquals("5 B", textOf(dialog, R.id.SizeTextView));
 		// The path is absolute from the server root.
-		assertEquals("/readme.txt", ((TextView) dialog.findViewById(R.id.PathTextView)).getText().toString());
-		assertEquals("user", ((TextView) dialog.findViewById(R.id.OwnerTextView)).getText().toString());
+		assertEquals("/readme.txt", textOf(dialog, R.id.PathTextView));
+		assertEquals("user", textOf(dialog, R.id.OwnerTextView));
 		// Only non-emptiness is checked, because the modification time differs on every run.
-		assertFalse(((TextView) dialog.findViewById(R.id.LastmodifiedTextView)).getText().toString().isEmpty());
+		assertFalse(textOf(dialog, R.id.LastmodifiedTextView).isEmpty());
+	}
+
+	@Test
+	public void propertiesOfFolderShowItsNameAndPath() {
+		longPress("pub", "Properties");
+		AlertDialog dialog = latestDialog();
+		assertEquals("pub", textOf(dialog, R.id.NameTextView));
+		// A folder's path is built the same way as a file's, from the server root.
+		assertEquals("/pub", textOf(dialog, R.id.PathTextView));
+		assertEquals("user", textOf(dialog, R.id.OwnerTextView));
+		assertFalse(textOf(dialog, R.id.LastmodifiedTextView).isEmpty());
+		dialog.dismiss();
+
+		// Opening Properties for another entry shows that entry's values, not the folder's.
+		longPress("readme.txt", "Properties");
+		AlertDialog second = latestDialog();
+		assertNotSame(dialog, second);
+		assertEquals("readme.txt", textOf(second, R.id.NameTextView));
+		assertEquals("/readme.txt", textOf(second, R.id.PathTextView));
 	}
 
 	@Test
